Code that opens the Rule Builder in its own frame has no way of learning how closing it ends. When the user quits, the frame simply goes away, and when the builder declines to quit, nothing outside hears of it. An opener that wants to refresh a rule list, or to hold back its own shutdown, is left guessing. Let interested code register to be told once when the frame has closed, along with the rule set it was opened with, and each time a close is declined. Registering twice should count once, and withdrawing must be possible. Closing itself should behave as now.

The frame wraps a RuleBuilder and hooks its doQuit. The hook calls super.doQuit(), keeps the answer in canQuit, closes the frame through quit() when that answer is true, and returns it. So the one place that knows how an attempt to close ends is this small override, and the knowledge goes no further than whoever called doQuit.

That caller is often the wrong party. CloseToolFrame() is void and drops the boolean from m_ruleBuilder.doQuit(), so code that closes the frame through it cannot tell a closed frame from one that stays open. When the user quits from inside the builder, the opener is not part of the call at all. UAUT_ToolEnvironment constructs one of these frames, and at present it has nothing on the frame's own closing path to attach to.

I consider changing CloseToolFrame() to return the boolean. It overrides a void method of the superclass, since quit() calls super.CloseToolFrame(), so the return type cannot change. It would also answer only the party that asks, and getRuleBuilder() already gives such a party access to doQuit(). The case with no answer today is the close that somebody else starts, and that calls for a notification rather than a return value.

A plain window listener is the other candidate. It could probably report that the window has gone, but it cannot report a refusal, because a refused quit leaves the window alone. It would also tie openers to how the superclass disposes of its frame, which I would have to check. A small listener interface nested in this class, with one method per outcome, says exactly what the override knows and nothing more.

The two outcomes belong in two different places. A refusal is only known in the doQuit override, so the new else branch there reports it. The closed outcome I report from quit(), after super.CloseToolFrame() returns. quit() is package-private, so another class in the package may call it directly, and reporting from the override would miss that route. Reporting from quit() covers both.

Order matters for the closed call. If listeners ran before super.CloseToolFrame(), an opener that refreshes itself would do so while the frame is still up, and a name like ruleBuilderClosed would be untrue. Placing the call after it means listeners run once the superclass has done its closing, and still before doQuit returns true to its own caller. They run on the thread that asked for the quit, which for a menu action is probably the event thread.

Being told once needs care. doQuit can be called again on a builder whose frame is already closed, since getRuleBuilder() hands it out, and quit() would then run a second time. I therefore take each listener off the list just before telling it, and tell it only if the removal succeeded. A second quit() finds an empty list. This also releases the references to openers, so a closed frame does not keep them alive.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may withdraw itself, or another one, while a notification is under way without a ConcurrentModificationException. Registrations are few and rare, so the copying costs nothing that matters. Its addIfAbsent gives the rule that registering twice counts once, without a separate contains check on my side.

Take two listeners, A and B, and a user who quits with the builder agreeing. At present canQuit is true, quit() closes the frame, true is returned, and neither A nor B has any part in it. With the new lines canQuit is still true and the frame still closes. Then A is removed and told, B is removed and told, each receiving the frame and the value of m_ruleSet, and true is returned as before.

Now the same two with the builder declining. At present canQuit is false, the if is skipped, false is returned, and a caller of CloseToolFrame() sees nothing. With the new lines the else branch tells A and then B that the close was refused, both stay registered, and false is returned. If the user tries again and the builder agrees, both then get the closed call, so each has heard one refusal and one closing.

There is an awkward nested case. On a refusal, A might settle something and ask the frame to close again from inside its callback. If that inner attempt succeeds, A and B are both told that the frame is closed and are dropped. The outer loop then still holds B in its snapshot, and telling B of a refusal after the closing would be misleading. A contains check before each refusal call prevents that, and it also respects a listener withdrawn halfway through.

The rule set passed along is the one given to the constructor and kept in m_ruleSet. The builder may well let a user move to a different rule set during a session, and I have not checked that, so the Javadoc says plainly that it is the rule set the frame was opened with. I pass the frame as well, so that one listener can serve several open frames and tell them apart.

Compatibility is straightforward. The constructor signature stays as it is, so the construction in UAUT_ToolEnvironment compiles unchanged, and the instanceof test in UDFE_AutomationDFEProxyWrapper is unaffected. With nobody registered, both loops run over an empty list and closing proceeds as it does today. One new risk is a listener that throws: its exception travels out through doQuit after the frame has closed. I leave that alone, since swallowing it here would hide a fault in the opener.

A test should pin the sequence using a builder whose answer can be controlled. A refusal tells every listener and keeps it, an agreement tells each one exactly once, and a second quit() tells nobody. It should also cover a listener added twice, one removed before closing, one that removes itself during the callback, and the nested retry described above. Finally it should check that doQuit still returns the builder's own answer in both cases.

@@ -13,6 +13,7 @@
 import com.obnetia.bugaboo.Wrappers.RuleSetWrapper;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 
@@ -28,6 +29,32 @@
 	private UAUT_ToolEnvironment m_toolEnv;
 	private ServiceToolManager m_toolManager;
 	private RuleSetWrapper m_ruleSet;
+	private final CopyOnWriteArrayList<RuleBuilderCloseListener> m_closeListeners =
+			new CopyOnWriteArrayList<RuleBuilderCloseListener>();
+
+	/**
+	 * Is told how attempts to close a Rule Builder frame end, whether they are
+	 * started by the user or by other code.
+	 */
+	public interface RuleBuilderCloseListener
+	{
+		/**
+		 * The frame has been closed. This is called at most once, after which
+		 * the listener is no longer registered with the frame.
+		 *
+		 * @param frame the frame that has been closed
+		 * @param ruleSet the rule set the frame was opened with
+		 */
+		void ruleBuilderClosed(UAUT_RuleBuilderToolFrame frame, RuleSetWrapper ruleSet);
+
+		/**
+		 * The rule builder declined to quit, so the frame stays open. This is
+		 * called for each declined attempt.
+		 *
+		 * @param frame the frame that stays open
+		 */
+		void ruleBuilderCloseRefused(UAUT_RuleBuilderToolFrame frame);
+	}
 
 	public UAUT_RuleBuilderToolFrame(ServiceToolManager toolManager, String TheHomeServerName, RuleSetWrapper ruleSet)
 	{
@@ -52,6 +79,10 @@
 				if (canQuit)
 				{
 					UAUT_RuleBuilderToolFrame.this.quit();
+				}
+				else
+				{
+					UAUT_RuleBuilderToolFrame.this.fireRuleBuilderCloseRefused();
 				}
 				return canQuit;
 			}
@@ -185,19 +216,70 @@
 		return desiredEnabledState;
 	}
 
+	/**
+	 * Registers a listener for the outcome of attempts to close this frame.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addRuleBuilderCloseListener(RuleBuilderCloseListener listener)
+	{
+		m_closeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a listener. Does nothing if it is not registered.
+	 */
+	public void removeRuleBuilderCloseListener(RuleBuilderCloseListener listener)
+	{
+		m_closeListeners.remove(listener);
+	}
+
+	private void fireRuleBuilderClosed()
+	{
+		for (RuleBuilderCloseListener listener : m_closeListeners)
+		{
+			// Remove the listener before telling it, so that it hears of the
+			// closing only once even if quit() is called again.
+			if (m_closeListeners.remove(listener))
+			{
+				listener.ruleBuilderClosed(this, m_ruleSet);
+			}
+		}
+	}
+
+	private void fireRuleBuilderCloseRefused()
+	{
+		for (RuleBuilderCloseListener listener : m_closeListeners)
+		{
+			// An earlier listener may have withdrawn this one, or may have
+			// closed the frame after all.
+			if (m_closeListeners.contains(listener))
+			{
+				listener.ruleBuilderCloseRefused(this);
+			}
+		}
+	}
+
 	public RuleBuilder getRuleBuilder()
 	{
 		return m_ruleBuilder;
 	}
 
+	/**
+	 * Closes the frame without asking the rule builder, then tells the close
+	 * listeners.
+	 */
 	final void quit()
 	{
 		super.CloseToolFrame();
+		fireRuleBuilderClosed();
 	}
 
     /**
      * Lets the rule builder decide whether to quit; the frame is closed
-     * through quit() if it does.
+     * through quit() if it does. Close listeners are told of either outcome
+     * before this method returns.
+     *
+     * @see #addRuleBuilderCloseListener(RuleBuilderCloseListener)
      */
     public void CloseToolFrame()
     {
